All twelve prebuilt alert texts in GlobalConfig repeat the same constructor call, each with a null title and Theme.alertStyle spelled out. That makes the list hard to scan and lets a future alert slip in with a different style or title by accident. Every alert should be built in one shared way, so only the message text differs between entries. The texts, instances and field names stay as they are.

GlobalConfig builds its alert items once, during class initialisation. Each one is written out in full as new TextItem(null, "...", Theme.alertStyle). The only thing that differs across the twelve fields is the message string. The null title and the style reference are copied twelve times. Each line therefore carries about forty characters of boilerplate around the part that matters, which is the Chinese text. This makes the block tedious to read. It also means the rule "alerts are untitled and use the alert style" lives nowhere except in the repetition. Someone adding a thirteenth alert could pass a different style, or a title, and nothing would show that it breaks the pattern.

I want a single private static factory in the class that takes the text and returns the styled, untitled TextItem. Each field then reads as its name plus its message. I am keeping the fields as individual public static finals. FavoritesPage, RecordEditScreen, SearchScreen, PoiListHandler and other classes refer to them by name, and several pass the very instance into ConfirmScreen or ConfirmDialog. Folding them into an array or a lookup would break those references. It would also put a field name a second step away from its message. A factory keeps both names and identity unchanged.

Static initialisation order is the one thing to check. Calling a static method from a static field initialiser is legal, and the method runs at that moment. The helper reads only Theme.alertStyle. It touches no GlobalConfig field that might still hold its default value. So the result is the same as the inline constructor call made at the same point. The existing comment says Theme must be loadable before these items are built. That stays true, and I am rewording the comment so it names where the style now comes from. The helper is private, so no caller gains a new entry point. The private constructor and its comment stay as they are. I am placing the helper just above the constructor, after the fields, which keeps the field list at the top of the class.

Take favoritesFullHintAlert, which FavoriteDeleteForm assigns to its infoItem. Today it is a TextItem with title null, text "您的收藏已满，请注意整理" and style Theme.alertStyle. After the change it is still one TextItem with exactly those three values. It is still created once when GlobalConfig is first loaded. The same holds for confirmDeleteAlert, which FavoritesPage hands to its dialog: null title, "确定要删除吗？", and the alert style.

A test only needs to load the class and check a few of the alert fields. Each should have the expected text and a null title. Each should use the same style object as Theme.alertStyle. Reading a field twice should give the identical instance. No text, default or field elsewhere in the class changes.

@@ -37,21 +37,22 @@
   public static byte connectionType = 2;
   public static int connectTimeout = 60000;
   /**
-   * Alert texts are built once at class initialisation with Theme.alertStyle, so Theme must be
-   * loadable first. Each item is the same instance wherever it is used.
+   * Alert texts are built once at class initialisation through alertText, so every one of them
+   * is untitled and uses Theme.alertStyle, and Theme must be loadable first. Each item is the
+   * same instance wherever it is used.
    */
-  public static final TextItem confirmDeleteAlert = new TextItem(null, "确定要删除吗？", Theme.alertStyle);
-  public static final TextItem confirmDiscardAlert = new TextItem(null, "确定要放弃您的操作吗？", Theme.alertStyle);
-  public static final TextItem favoritesFullAlert = new TextItem(null, "我的收藏已满，是否要删除最早的记录并加入这条记录？", Theme.alertStyle);
-  public static final TextItem editSuccessAlert = new TextItem(null, "您的修改操作已经成功！", Theme.alertStyle);
-  public static final TextItem savedToFavoritesAlert = new TextItem(null, "您已将其成功保存到收藏中！", Theme.alertStyle);
-  public static final TextItem favoritesFullHintAlert = new TextItem(null, "您的收藏已满，请注意整理", Theme.alertStyle);
-  public static final TextItem emptyKeywordAlert = new TextItem(null, "关键字不可为空", Theme.alertStyle);
-  public static final TextItem emptyNameAlert = new TextItem(null, "名称不可为空", Theme.alertStyle);
-  public static final TextItem noFavoritesAlert = new TextItem(null, "暂时没有收藏信息", Theme.alertStyle);
-  public static final TextItem networkFailedAlert = new TextItem(null, "网络连接失败，请参考以下建议：\n 1.请确认是否授权应用程序访问网络\n 2.请确认网络信号良好和手机卡的上网功能开通", Theme.alertStyle);
-  public static final TextItem callFailedAlert = new TextItem(null, "呼叫失败", Theme.alertStyle);
-  public static final TextItem numberErrorAlert = new TextItem(null, "号码错误", Theme.alertStyle);
+  public static final TextItem confirmDeleteAlert = alertText("确定要删除吗？");
+  public static final TextItem confirmDiscardAlert = alertText("确定要放弃您的操作吗？");
+  public static final TextItem favoritesFullAlert = alertText("我的收藏已满，是否要删除最早的记录并加入这条记录？");
+  public static final TextItem editSuccessAlert = alertText("您的修改操作已经成功！");
+  public static final TextItem savedToFavoritesAlert = alertText("您已将其成功保存到收藏中！");
+  public static final TextItem favoritesFullHintAlert = alertText("您的收藏已满，请注意整理");
+  public static final TextItem emptyKeywordAlert = alertText("关键字不可为空");
+  public static final TextItem emptyNameAlert = alertText("名称不可为空");
+  public static final TextItem noFavoritesAlert = alertText("暂时没有收藏信息");
+  public static final TextItem networkFailedAlert = alertText("网络连接失败，请参考以下建议：\n 1.请确认是否授权应用程序访问网络\n 2.请确认网络信号良好和手机卡的上网功能开通");
+  public static final TextItem callFailedAlert = alertText("呼叫失败");
+  public static final TextItem numberErrorAlert = alertText("号码错误");
   /**
    * Cleared by ConnectingForm when a request with showsTransferOnMap set is cancelled.
    */
@@ -94,6 +95,15 @@
   public static String requestLog = "";
   
   /**
+   * Builds an untitled alert item styled with Theme.alertStyle. Used only while the alert
+   * fields above are initialised.
+   */
+  private static TextItem alertText(String text)
+  {
+    return new TextItem(null, text, Theme.alertStyle);
+  }
+  
+  /**
    * Private, so the class is used only through its static fields.
    */
   private GlobalConfig() {}
